Selecting columns in the grid header cannot be extended from an existing selection. Pressing or clicking a header always starts over from that column. So a user who has selected column C and wants C through H must drag across every header in between. Holding Shift makes no difference.

Holding Shift while pressing or clicking a header should extend the selection from the column where the last selection started to the clicked column. This is the usual spreadsheet behaviour. It should also feed the existing behaviour that spreads a dragged width over a multi-column selection.

If no header selection is still in place to extend from, a Shift click should act like a plain click. Right-click behaviour should stay as it is.

Today the header builds column selections in two ways. In mouseClicked, any left click, and any right click outside an already selected full-column range, calls doSelectColumn. That method sets both startMultiSelectIndex and endMultiSelectIndex to the clicked column and selects that single column. In mousePressed, a press inside a column sets startMultiSelectIndex to that column. mouseDragged then moves endMultiSelectIndex with the pointer and builds a CellSelection spanning the two. Neither path looks at the event's modifiers, so the selection cannot be extended without a drag.

The pieces for extension are already there. startMultiSelectIndex already behaves as an anchor: the drag keeps it fixed and only moves the end. mouseReleased already uses the start/end pair to decide which columns take the dragged width when more than one column is selected. What is missing is a way to keep that anchor across a press instead of overwriting it, and a way to select from it to the clicked column.

The range-building code lives inside mouseDragged. It is the three-way branch on whether the end is greater than, less than or equal to the start, and it uses the start column as the edit cell. doSelectColumn builds the same single-column selection by hand, identical to that branch's equal case. Rather than write the range logic a third time for Shift clicks, I move it into one private helper that takes an anchor and an end. The helper stores both indices, builds the selection down to the adjusted last row, sets it on the pane and runs dealCellSelection. mouseDragged calls it with startMultiSelectIndex and the column under the pointer. doSelectColumn becomes a call with the same index twice, which produces exactly the CellSelection it builds today and sets the two indices as before.

I also need to decide when an anchor is still meaningful. startMultiSelectIndex starts at 0 and is never cleared, so it can be stale, for example after the user has since selected cells in the grid body. I add a small check: the pane's current selection must exist, start at row 0, and contain the anchor column within its column range. When that fails, a Shift press or click falls back to the plain path, and the pressed or clicked column becomes the new anchor. That is the "acts like a plain click" outcome the task asks for.

I considered reusing isRightClickSelectedArea for this check. It insists that the row span equals the last row index of getLastColumnRowOfReportPane. The selections built here use the row of getAdjustLastColumnRowOfReportPane instead, and I would have to verify that those two always agree. A check on row 0 and the column range is enough to say "the anchor is still part of a column-style selection". It also avoids tying Shift behaviour to that stricter rule.

In mousePressed, the select branch now checks three things: Shift is down, the button is not the right button, and the anchor check passes. If so, it keeps startMultiSelectIndex and calls the helper with the pressed column, so the range appears on press. A following drag then keeps extending from the same anchor, because mouseDragged reads startMultiSelectIndex and the press did not overwrite it. In that case the floating tip shows the column count, the absolute difference plus one, instead of "1C". Otherwise the branch behaves as before: the anchor becomes i and the tip shows "1C".

In mouseClicked, the same condition comes first and selects from the anchor to adjustColumnRow's column. The existing condition moves to an else-if unchanged. A right click therefore still keeps a selected full-column range or selects one column, whether or not Shift is held. After a Shift press the anchor check still passes at click time, because the press's own selection contains the anchor. The click then rebuilds the same range.

Take an example. Column 2 is selected by a plain click, so start and end are both 2 and the selection is column 2 from row 0. The user then Shift-clicks column 5. Today the press overwrites startMultiSelectIndex with 5, and the click calls doSelectColumn(5), leaving only column 5 selected. With the new behaviour the press keeps the anchor at 2, and the helper builds CellSelection(2, 0, 1, 1, 2, 0, 4, adjustLastRow): columns 2 through 5, with the edit cell at column 2. The tip shows "4C", and the click repeats the same range.

Extending leftward works through the existing less-than branch. With the anchor at 2 and a Shift click on column 0, the selection becomes CellSelection(2, 0, 1, 1, 0, 0, 3, adjustLastRow). Start stays 2 and end becomes 0. This is the descending order that mouseReleased already handles with its second branch.

That release logic gives a useful result with no changes of its own. After the Shift click from 2 to 5, the selection's column span is 4. If the user drags column 3's right edge to width 50, the first branch in mouseReleased applies: start 2 is less than end 5 and column 3 lies between them. Columns 2 through 5 each take width 50, where today the user would have had to drag-select the range first.

Edge cases. If the anchor check fails, the result is the same as a plain press or click, because the press makes the pressed column the anchor. The helper with equal arguments gives the single-column selection. The non-endless guard in mousePressed still runs before the walk, so a Shift press too far past the last column still returns early. mouseClicked has no such guard today, and I do not add one. A column selection made through GridCornerMouseHandler belongs to a different handler instance, so its preset indices do not leak into the header's anchor. The header's own anchor is simply whatever its last press or selection left.

Some comments describe the old flow and become wrong: the class header, the field comment for startMultiSelectIndex, the comment above the click branches that says any other click selects only the clicked column, the drag comment that says the start stays at the pressed column, and doSelectColumn's comments. I update each one, and move the comment that explains the CellSelection arguments onto the helper.

A test should pin down the following. A plain click on column 2 followed by a Shift click on column 5 selects columns 2 through 5 with the edit column 2. A Shift click on 0 from anchor 2 selects columns 0 through 2 and leaves start 2 and end 0. A Shift click with no selection, or with a selection not starting at row 0, selects only the clicked column. A right Shift click inside a selected column range keeps the range as before. After a Shift-extended range, a width drag inside it spreads the width across every column. It should also confirm that plain clicks still produce exactly the single-column CellSelection they do now.

@@ -5,8 +5,10 @@
  * chosen mode in dragType, with the start or dragged column index. mouseDragged changes the
  * selection or a width according to that mode. mouseReleased spreads a width over a multi-column
  * selection, closes the undo step opened by the press and resets the mode. During a drag, a
- * JWindow shows a floating tip with the width or column count. Every handler returns early when
- * the header is disabled or the report is not editable.
+ * JWindow shows a floating tip with the width or column count. Holding Shift while pressing or
+ * clicking a header with the left button extends the selection from the anchor column, the
+ * start of the last selection, to that header, as long as the anchor is still selected. Every
+ * handler returns early when the header is disabled or the report is not editable.
  */
 package com.fr.cell.core;
 
@@ -51,6 +53,7 @@
     // 是否允许多选拖动
     private boolean isMulitColumnsSelectDragPermited = false;
     // 多选时,连续多选的起始列号
+    // It is also the anchor that a Shift press or click extends the selection from.
     private int startMultiSelectIndex = 0;
     // 多选时,连续多选的结束列号
     private int endMultiSelectIndex = 0;
@@ -103,9 +106,13 @@
         ex = ex < 0 ? 0 : ex;
         ColumnRow adjustColumnRow = GridUtils.getAdjustEventColumnRow(reportPane, ex, ey);
 
-        // A right click inside an already selected full-column range keeps that selection; any
-        // other click selects only the clicked column.
-        if (!SwingUtilities.isRightMouseButton(e)
+        // A Shift click with the left button selects from the anchor column to the clicked one
+        // while the anchor is still selected. A right click inside an already selected full-column
+        // range keeps that selection; any other click selects only the clicked column.
+        if (e.isShiftDown() && !SwingUtilities.isRightMouseButton(e)
+            && isAnchorInColumnSelection()) {
+            selectColumnRange(this.startMultiSelectIndex, adjustColumnRow.getColumn());
+        } else if (!SwingUtilities.isRightMouseButton(e)
             || !isRightClickSelectedArea(adjustColumnRow)) {
             doSelectColumn(adjustColumnRow.getColumn());
         }
@@ -185,8 +192,17 @@
                 //选中列
                 this.dragType = GridUtils.DRAG_SELECT_COLUMNS;
                 this.isMulitColumnsSelectDragPermited = true;
-                this.startMultiSelectIndex = i;
-                showToolTip(e, createToolTipString(1));
+                // With Shift held on the left button and the anchor still selected, the anchor is
+                // kept and the range reaches the pressed column at once, so a following drag keeps
+                // extending from the anchor. Otherwise the pressed column becomes the anchor.
+                if (e.isShiftDown() && !SwingUtilities.isRightMouseButton(e)
+                    && isAnchorInColumnSelection()) {
+                    selectColumnRange(this.startMultiSelectIndex, i);
+                    showToolTip(e, createToolTipString(Math.abs(this.startMultiSelectIndex - i) + 1));
+                } else {
+                    this.startMultiSelectIndex = i;
+                    showToolTip(e, createToolTipString(1));
+                }
 
                 break;
             }
@@ -312,31 +328,10 @@
                 return;
             }
 
-            // The end index follows the pointer while the start stays at the pressed column, so
-            // the range can grow in either direction.
-            endMultiSelectIndex = currColumnRow.getColumn();
-
-            int adjustLastRow = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getRow();
-            CellSelection reportPaneSelection = null;
-            // The new selection covers all rows down to the pane's adjusted last row. The first
-            // four arguments keep the start column at row 0 with span 1; the next four cover start
-            // to end in ascending order. Example: start 5 dragged to 2 gives column 2 with span 4.
-            if (endMultiSelectIndex > startMultiSelectIndex) {
-                int columnSpan = endMultiSelectIndex - startMultiSelectIndex + 1;
-            	reportPaneSelection =  new CellSelection(startMultiSelectIndex,0, 1, 1,  startMultiSelectIndex, 0,
-            			columnSpan, adjustLastRow);
-            } else if (endMultiSelectIndex < startMultiSelectIndex) {
-                int columnSpan = startMultiSelectIndex - endMultiSelectIndex + 1;
-            	reportPaneSelection =  new CellSelection(startMultiSelectIndex, 0, 1, 1, endMultiSelectIndex, 0, columnSpan,
-            			adjustLastRow);
-            } else {
-            	reportPaneSelection =  new CellSelection(startMultiSelectIndex,0, 1, 1, startMultiSelectIndex, 0, 1, adjustLastRow);
-            }
-
-            reportPane.setCellSelection(reportPaneSelection);
-            // dealCellSelection then moves the edit cell past merged cells and widens the
-            // selection to include it.
-            dealCellSelection(reportPane);
+            // The end index follows the pointer while the start stays at the anchor column, which
+            // is the pressed column unless a Shift press kept an earlier one, so the range can
+            // grow in either direction.
+            selectColumnRange(startMultiSelectIndex, currColumnRow.getColumn());
             // The tip shows the column count: start 5 and end 2 show "4C".
             setToolTipText2(createToolTipString(Math.abs(startMultiSelectIndex - endMultiSelectIndex) + 1));
 
@@ -535,16 +530,52 @@
 
     // 处理列选择.
     private void doSelectColumn(int index) {
+        // Both ends are reset to the clicked column, so a later drag, Shift click or width spread
+        // starts from it. Selects one whole column, from row 0 down to the pane's adjusted last
+        // row.
+        selectColumnRange(index, index);
+    }
+
+    /**
+     * Stores anchor and end as the multi-select range and selects the whole columns between them.
+     * The new selection covers all rows down to the pane's adjusted last row. The first four
+     * arguments keep the anchor column at row 0 with span 1; the next four cover anchor to end in
+     * ascending order. Example: anchor 5 and end 2 give column 2 with span 4.
+     * dealCellSelection then moves the edit cell past merged cells and widens the selection to
+     * include it.
+     */
+    private void selectColumnRange(int anchor, int end) {
         ReportPane reportPane = this.gridColumn.getReportPane();
-        // Both ends are reset to the clicked column, so a later drag or width spread starts from
-        // it.
-        endMultiSelectIndex = index;
-        startMultiSelectIndex = index;
+        startMultiSelectIndex = anchor;
+        endMultiSelectIndex = end;
         int adjustLastRow = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getRow();
-        // Selects one whole column, from row 0 down to the pane's adjusted last row.
-        CellSelection reportPaneSelection = new CellSelection(index, 0, 1, 1, index, 0, 1, adjustLastRow);
+        CellSelection reportPaneSelection = null;
+        if (end > anchor) {
+            int columnSpan = end - anchor + 1;
+            reportPaneSelection = new CellSelection(anchor, 0, 1, 1, anchor, 0, columnSpan, adjustLastRow);
+        } else if (end < anchor) {
+            int columnSpan = anchor - end + 1;
+            reportPaneSelection = new CellSelection(anchor, 0, 1, 1, end, 0, columnSpan, adjustLastRow);
+        } else {
+            reportPaneSelection = new CellSelection(anchor, 0, 1, 1, anchor, 0, 1, adjustLastRow);
+        }
         reportPane.setCellSelection(reportPaneSelection);
         dealCellSelection(reportPane);
+    }
+
+    /**
+     * True when the pane has a selection starting at row 0 whose columns contain the anchor
+     * column, so a Shift press or click can extend from it. With no selection the result is
+     * false.
+     */
+    private boolean isAnchorInColumnSelection() {
+        CellSelection rps = this.gridColumn.getReportPane().getCellSelection();
+        if (rps == null) {
+            return false;
+        }
+        return rps.getRow() == 0
+            && startMultiSelectIndex >= rps.getColumn()
+            && startMultiSelectIndex < rps.getColumn() + rps.getColumnSpan();
     }
 
     /**
